A decoded PME 0.2 document records the resources that failed to load only as one newline-separated string. Every caller has to split that string itself and compare lines by hand. Nothing stops the same name from being listed twice. There is also no easy way to ask which of the document's audio or image names are among the failures.

The document should be able to:
- record a failed resource once,
- say whether a given name failed,
- return the failed names and how many there are,
- narrow its audio and image names to the failed ones, in document order.

That way viewers can report or retry missing media consistently.

Today the document object keeps the failed resources in the public string unloadedNames, documented as "names of the resources that could not be loaded, one a line". reset() sets it to the empty string and nothing else in the class reads or writes it. Everything about its format is left to whoever touches the field.

Anyone who wants to know whether, say, an image failed must find line boundaries, compare substrings and cope with a possible trailing line break. Anyone who adds a failure must decide on separators and must avoid listing a name twice. Callers can easily drift apart in how they do this.

The class already knows which names belong to which group. selectNames uses audioCount and imageCount to cut the audio block and the image block out of names. So the document is the natural place to answer "which of my images failed".

I want the bookkeeping to live next to the field. The field itself stays public and keeps its meaning, because the decoder probably fills it directly and other code may read it.

The feature has four pieces:
- markUnloaded(String) appends a name unless it is already listed.
- isUnloaded(String) tells whether a name is one of the lines.
- getUnloadedNames() and getUnloadedCount() give the lines as an array and their number.
- selectUnloadedNames(int) takes exactly what selectNames returns for the selector and keeps only the entries that are listed as unloaded.

Building selectUnloadedNames on top of selectNames, rather than re-deriving the audio and image ranges, means the selector bits keep one meaning. Those are bit 4 for audio and bit 2 for images, in that order. Group order and name order are inherited for free.

I considered replacing the string with an array or a list of names. That would break every place that assigns or reads unloadedNames today, and the string form is what the field promises. So the parsing works on the string as it stands.

This code targets a device decoder, so I avoid String.split, generics and collection classes. The scanning uses indexOf('\n', start), substring and startsWith(name, start), all of which exist on small Java profiles. The array is filled in two passes: count first, then copy. That matches how selectNames sizes its result before System.arraycopy.

When reading, a line is the text between two line breaks or the string's ends, and empty lines are skipped. A trailing line break, or a doubled one, therefore never produces an empty entry.

When writing, I do not know whether the decoder ends each name with a line break or only separates them. So markUnloaded adapts to what it finds:
- If the string is empty, the name becomes the whole string.
- If it already ends with '\n', the name is appended directly.
- Otherwise a '\n' goes in first.

Either existing style stays readable by the new methods, and no empty line is introduced.

Some inputs are simply ignored. markUnloaded ignores null, the empty name, and a name containing '\n', because such a name would split into two lines and corrupt the list. isUnloaded answers false for null or empty names. Without that check, an empty name would match the empty segment between two consecutive line breaks. A null unloadedNames, which a caller could assign since the field is public, is treated as an empty list everywhere. reset() still only sets the field to "", and I give it a comment saying that this clears the list.

Take names = {"a.mid", "b.png", "c.png"}, audioCount 1, imageCount 2, and unloadedNames "c.png\na.mid\n".

Under the present lines, selectNames(6) returns {"a.mid", "b.png", "c.png"}, and finding the failures is the caller's job. Under the new lines:
- getUnloadedNames() returns {"c.png", "a.mid"}, and the trailing break gives no empty entry.
- getUnloadedCount() is 2.
- selectUnloadedNames(6) returns {"a.mid", "c.png"} in document order, not list order.
- selectUnloadedNames(2) returns {"c.png"}.
- selectUnloadedNames(4) returns {"a.mid"}.
- markUnloaded("b.png") makes the string "c.png\na.mid\nb.png".
- markUnloaded("a.mid") leaves it untouched.

A second case: unloadedNames is "c.png" with no line break. markUnloaded("b.png") gives "c.png\nb.png", and isUnloaded("b.png") and isUnloaded("c.png") are both true. isUnloaded("c.pn") is false, because the length of the segment must equal the length of the name. This exact-length comparison is also why a name never matches as a prefix of a longer line.

selectNames itself keeps its body and its result for every selector, so the decoder's existing uses are unaffected. Likewise hasFlag, setFlag and the accessors for the object table and values stay as they are.

I mend the comments this touches:
- The class comment now mentions that failed resources are listed and can be asked for by name.
- The field comment now states that empty lines are ignored when reading.
- The selectNames comment points to the narrowing variant.

A test should pin down several things:
- A trailing or doubled line break yields no empty entries and does not change the count.
- Duplicates are not appended.
- markUnloaded works both on a string that ends in '\n' and on one that does not.
- Prefixes do not match.
- Null and empty names are ignored.
- selectUnloadedNames keeps the audio-then-image order of selectNames and respects each selector bit alone.
- A null unloadedNames gives an empty array and a count of zero rather than an exception.
- After reset(), getUnloadedCount() is zero again.

@@ -2,7 +2,8 @@
 
 /**
  * A decoded PME 0.2 document, as PmeDecoder fills it. Each node of the object table starts at an
- * offset in objectTable: its type code there, its flag word at offset + 1.
+ * offset in objectTable: its type code there, its flag word at offset + 1. Resources the decoder
+ * could not load are listed in unloadedNames and can be asked for by name.
  */
 public class Element2 implements Context, NameSelector {
 
@@ -26,7 +27,8 @@
     public String description;
 
     /**
-     * names of the resources that could not be loaded, one a line
+     * names of the resources that could not be loaded, one a line; empty lines are ignored when
+     * reading it
      */
     public String unloadedNames;
 
@@ -92,10 +94,48 @@
         reset();
     }
 
+    /**
+     * Clears the list of unloaded names.
+     */
     public void reset() {
         unloadedNames = "";
     }
 
+    /**
+     * Adds a resource name to unloadedNames, unless it is already listed there. Null and empty
+     * names, and names holding a line break, are ignored.
+     */
+    public void markUnloaded(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('\n') >= 0 || isUnloaded(name))
+            return;
+        if (unloadedNames == null || unloadedNames.length() == 0) {
+            unloadedNames = name;
+        } else if (unloadedNames.charAt(unloadedNames.length() - 1) == '\n') {
+            unloadedNames = unloadedNames + name;
+        } else {
+            unloadedNames = unloadedNames + '\n' + name;
+        }
+    }
+
+    /**
+     * Tells whether a resource name is one of the lines of unloadedNames.
+     */
+    public boolean isUnloaded(String name) {
+        if (name == null || name.length() == 0 || unloadedNames == null)
+            return false;
+        int start = 0;
+        int length = unloadedNames.length();
+        while (start < length) {
+            int end = unloadedNames.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            if (end - start == name.length() && unloadedNames.startsWith(name, start))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -108,6 +148,48 @@
         return values;
     }
 
+    /**
+     * Returns the number of non-empty lines of unloadedNames.
+     */
+    public int getUnloadedCount() {
+        if (unloadedNames == null)
+            return 0;
+        int count = 0;
+        int start = 0;
+        int length = unloadedNames.length();
+        while (start < length) {
+            int end = unloadedNames.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                count++;
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty lines of unloadedNames in the order they are listed.
+     */
+    public String[] getUnloadedNames() {
+        int count = getUnloadedCount();
+        String[] result = new String[count];
+        if (count == 0)
+            return result;
+        int index = 0;
+        int start = 0;
+        int length = unloadedNames.length();
+        while (start < length) {
+            int end = unloadedNames.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            if (end > start)
+                result[index++] = unloadedNames.substring(start, end);
+            start = end + 1;
+        }
+        return result;
+    }
+
     public final void setFlag(int offset, int status) {
         objectTable[offset + 1] |= status;
     }
@@ -118,7 +200,8 @@
 
     /**
      * Selector bit 4 gives the audio names, bit 2 the image names, in that order. A 0.2 document
-     * has no font or hyperlink names.
+     * has no font or hyperlink names. selectUnloadedNames narrows the same selection to the names
+     * that could not be loaded.
      */
     public String[] selectNames(int selector) {
         int count = 0;
@@ -138,4 +221,24 @@
         }
         return result;
     }
+
+    /**
+     * Selects names as selectNames does, keeping only those listed in unloadedNames. The order of
+     * the groups and of the names within them stays.
+     */
+    public String[] selectUnloadedNames(int selector) {
+        String[] selected = selectNames(selector);
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isUnloaded(selected[i]))
+                count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (isUnloaded(selected[i]))
+                result[index++] = selected[i];
+        }
+        return result;
+    }
 }
